The two popups in this helper share the same fields for their window and views, and the goods popup reads the goods id only when its button is pressed. If a second popup opens while one is still on screen, the older one's buttons act on the newer one. Its cancel closes the wrong window and leaves it stuck, the search popup can search for the goods title instead of its own text, and the goods popup can open a different product than it shows. Each popup's buttons should act only on that popup and on the data it opened with.

Both popup methods write into the same instance fields: `pop_home_goods`, `popupWindowUtils`, `goods_title`, `pop_ok` and `pop_cancel`. The click listeners they install do not capture the window or views they belong to. They read the fields when the button is pressed. The `ok` listener in `showTBPop` calls `goods_title.getText().toString()` and then `popupWindowUtils.dismiss()`. Its `cancel` listener also calls `popupWindowUtils.dismiss()`. In `showAppPop`, the `ok` listener calls `ActivityJump.toGoodsDetail(activity, fnuo_id)`, and both of its buttons call `popupWindowUtils.dismiss()`.

This works only while a single popup exists at a time, and nothing ensures that. `getData` is started from the main activity with the clipboard text. Its reply arrives later on the network callback, and `onAccessComplete` calls `showAppPop` whenever the reply is valid. The search popup is a public method the activity can open on its own. If the reply arrives while a search popup is open, or two replies arrive close together, the second popup overwrites every shared field. The first popup stays on screen, but its listeners now see the second popup's state.

Take a concrete case. `showTBPop("shoes")` opens, then a reply with goods title "case" and `fnuo_id` "A" calls `showAppPop`. Today, pressing confirm on the search popup reads `goods_title`, which now points at the goods popup's label, so it searches for "case". It then dismisses `popupWindowUtils`, which is the goods popup, and the search popup stays open. Pressing cancel on the search popup also closes the goods popup, and the search popup cannot be closed by its buttons at all. The comment above that line claims the label "holds the string argument". That is only true until another popup is shown.

A second case uses two replies. The first reply opens a goods popup for "A" and the second opens one for "B". The "A" popup still shows A's image and title, but its confirm reads the field `fnuo_id`, now "B". So it opens B's detail page and dismisses the "B" popup, leaving the "A" popup on screen. The user sees one product and gets another.

The root cause is that state belonging to one popup window is kept in fields that any later popup replaces. The fix is to let each popup keep what its buttons need at the moment it opens. In `showTBPop`, the listeners hold a final local reference to the window just created and use the `string` argument directly. That argument becomes `final` so the anonymous listener may capture it, which changes nothing for callers. In `showAppPop`, I copy `fnuo_id` into a final local before anything else, and the listeners use that copy and the local window reference. After the change, the first case searches for "shoes" and closes the search popup, leaving the goods popup alone. In the second case, the "A" popup opens "A" and closes itself.

I considered dismissing any open popup before a new one is shown, so that only one exists at a time. That would change what users see: an arriving reply would silently close a search popup they were reading. It also depends on `PopupWindowUtils` handling a dismiss on a window that is already gone, which I have not checked. I also considered dropping the fields entirely and using locals for every view. That is a wider rewrite than the fault needs. The fields are still assigned just before `showAtLocation` reads `popupWindowUtils`, and `pop_home_goods` is package-visible, so something else may rely on it pointing at the latest popup. Keeping the field assignments and capturing only what the listeners use fixes the fault with the least disturbance.

The lines that install listeners on `pop_ok` and `pop_cancel` still go through the fields. That is safe because `setOnClickListener` runs right after the fields are set, before anything else can replace them. The same holds for `showAtLocation`, which still reads `popupWindowUtils` in the same call, when it is the same object as the local. The views found with `findViewById` stay on `pop_home_goods` for the same reason.

Some things stay as they are on purpose. `showTBPop` still loads its image from `pop_good_img`, and its price view is still left empty. The stored preferences, the request parameters and the `"1"` success check are unchanged. The goods popup still shows the title, price and commission read from the fields at open time, which were already correct for that popup. Only the button behaviour changes, and only when popups overlap. With a single popup, the local references equal the fields, and the results are identical to today's.

Several comments have to follow the change. The class header promised that confirming opens the detail "for fnuo_id". It now says the detail is for the id the popup was shown with, and that each popup's buttons act on that popup only. The `showTBPop` Javadoc gains a line saying confirm searches for the passed string. The `showAppPop` Javadoc says the id is fixed when the popup opens. The inline comment claiming the title is "read back from the label" is now false and is replaced. The comment on the detail jump no longer speaks of "the last reply".

Java rules matter here. The anonymous `View.OnClickListener` classes can capture only final or effectively final locals, and the file's style is explicit, so the new locals and the parameter are marked `final`. No new imports are needed: `PopupWindowUtils` and `String` are already in use.

A test should open a search popup with a known string, then call `showAppPop` after setting fields through a fake reply. It should click the search popup's confirm and check that the started intent's `"title"` extra equals the original string and that only the search popup was dismissed. A second test should run two replies with different `fnuo_id` values, click confirm on the first popup, and check that the detail jump receives the first id and the second popup stays shown. A single-popup case should confirm that behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Resolves a shared code through a POST request. When the reply has success "1" and non-empty
  * data, it keeps the goods fields, stores four of them through SPUtils, and shows a goods popup.
- * Confirming that popup opens the goods detail for fnuo_id. showTBPop is a separate popup that
- * shows a given title and, on confirm, opens SearchHomeActivity to search for it. Both popups
+ * Confirming that popup opens the goods detail for the fnuo_id it was shown with, even if a later
+ * reply has arrived since. showTBPop is a separate popup that shows a given title and, on confirm,
+ * opens SearchHomeActivity to search for that title. Each popup's buttons act on that popup only,
+ * so opening another popup never takes over the buttons of one still on screen. Both popups
  * anchor to the view with id pop_like in the activity, so the hosting layout must contain that
  * view.
  */
@@ -103,11 +105,15 @@
     }
     /**
      * The image comes from pop_good_img, which is set only by the last successful getData reply.
-     * The price view is found but left unset.
+     * The price view is found but left unset. Confirming searches for the string passed here, and
+     * both buttons dismiss this popup, not whichever popup was opened most recently.
      */
-    public void showTBPop(String string){
+    public void showTBPop(final String string){
         pop_home_goods = LayoutInflater.from(activity).inflate(R.layout.pop_home_good, null);
         popupWindowUtils = new PopupWindowUtils(activity, pop_home_goods);
+        // The fields are replaced by every popup that opens, so the buttons hold their own
+        // reference to this window.
+        final PopupWindowUtils popup = popupWindowUtils;
         goods_img= pop_home_goods.findViewById(R.id.goods_img);
         goods_title= pop_home_goods.findViewById(R.id.goods_title);
         goods_price= pop_home_goods.findViewById(R.id.goods_price);
@@ -121,17 +127,18 @@
             @Override
             public void onClick(View view) {
                 Intent intent=new Intent(activity, SearchHomeActivity.class);
-                // The search title is read back from the label, which holds the string argument.
-                intent.putExtra("title", goods_title.getText().toString());
+                // Searches for the string this popup was opened with; the shared title field may
+                // already belong to a popup opened later.
+                intent.putExtra("title", string);
                 intent.putExtra("home_type", "1");
                 activity.startActivity(intent);
-                popupWindowUtils.dismiss();
+                popup.dismiss();
             }
         });
         pop_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                popupWindowUtils.dismiss();
+                popup.dismiss();
             }
         });
         popupWindowUtils.showAtLocation((View) activity.findViewById(R.id.pop_like), Gravity.CENTER, 0, 0);
@@ -139,11 +146,15 @@
     }
     /**
      * Fills the popup from the fields stored by onAccessComplete, so it should run only after a
-     * successful reply.
+     * successful reply. The fnuo_id is taken when the popup opens, so a later reply does not change
+     * which goods its confirm button opens, and both buttons dismiss this popup only.
      */
     public void showAppPop() {
+        // A later reply or popup overwrites these fields, so keep this popup's own copies.
+        final String goodsId = fnuo_id;
         pop_home_goods = LayoutInflater.from(activity).inflate(R.layout.pop_good_details_password, null);
         popupWindowUtils = new PopupWindowUtils(activity, pop_home_goods);
+        final PopupWindowUtils popup = popupWindowUtils;
         goods_img = pop_home_goods.findViewById(R.id.goods_img);
         goods_title = pop_home_goods.findViewById(R.id.goods_title);
         goods_price = pop_home_goods.findViewById(R.id.goods_price);
@@ -162,16 +173,16 @@
         pop_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the goods detail with the fnuo_id from the last reply, then closes the
-                // popup.
-                ActivityJump.toGoodsDetail(activity, fnuo_id);
-                popupWindowUtils.dismiss();
+                // Opens the goods detail with the fnuo_id this popup was shown with, then closes
+                // this popup.
+                ActivityJump.toGoodsDetail(activity, goodsId);
+                popup.dismiss();
             }
         });
         pop_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                popupWindowUtils.dismiss();
+                popup.dismiss();
             }
         });
         popupWindowUtils.showAtLocation((View) activity.findViewById(R.id.pop_like), Gravity.CENTER, 0, 0);
